The package detail test only covers one path and fails unclearly when setup goes wrong. If the discovery fragment is missing, `tab` is null and the failure surfaces later inside the support helpers. If two fragments exist, the last one silently wins. If a click starts no activity, or the row was never laid out, the test dies with a bare NullPointerException. The test also never checks that the page-view counter grows with each visit; it checks only a single visit reaching 13. Setup problems should fail with a clear message, and repeat visits to a package should be covered.

The single test does everything inline. It builds `MainTabActivity` and loops over the support fragment manager's fragments. It keeps the view of the last `TabDiscoveryFragment` it meets. It waits for two rows, drains the started intents, clicks row 0 and reads the next started intent. Then it opens `PackageDetailActivity` from that intent, checks the header title and waits for p1's `pageView` to equal 13. Last, it clicks `layout_filter` and inspects the `TopicFilterListRequest` extra.

Several points can fail without a useful message. The inline comment admits that `discovery` stays null when no fragment matches and that the last one wins when several match. A null `tab` is passed into `MainTestSupport.count` inside `waitFor`, so the failure probably shows up as a timeout or an exception deep in the support code, not as "no discovery fragment". Both `intent` and `filtered` are dereferenced straight away through `getComponent()`. In `click`, `findViewHolderForAdapterPosition(position)` returns null for a position outside the laid-out 4000-pixel area, and `.itemView` then throws. The comment there warns about exactly this, but nothing turns it into a readable failure.

There is also a coverage gap in what the test says about the counter. It pins p1's total at 13 after one visit, but nothing shows that each opening of the detail screen counts. A detail screen that bumped the counter only once per process, or only on the first creation, would pass. Since `setUp` calls `MainTestSupport.reset()` before every test, a second test starts from the same backend state. Its first visit should therefore also land on 13, and a second detail screen built from the same intent should bring p1 to 14.

Adding a second test means the navigation from the main screen to the detail intent would otherwise be copied. I want that navigation in one static helper that returns the checked intent, next to the existing `layout` and `click` helpers, and both tests call it. Finding the discovery view gets its own helper as well. It counts matching fragments and asserts the count is exactly 1 before asserting the view is non-null. Counting is better than stopping at the first match because a duplicated tab fragment is itself a bug the test should report, not hide.

I considered pulling the `MainTestSupport.call("GET", "misc/service_package/p1", ...)` chain into a helper too. I don't know whether `call` declares a checked exception, or what functional type `waitFor` takes. A helper declaring `throws Exception` could then fail to compile inside the lambda, while one declaring nothing could fail if `call` does throw. Writing the chain inline in each lambda compiles today, so it stays inline. The navigation helper can declare `throws Exception` safely because it is a plain method called from test methods that already declare it.

The first test keeps every assertion it has: the detail class name, the header title, the wait for 13, the filter activity class name and the 面试 tag. It gains a not-null check on `filtered` and on the parcelled request before they are used. The class-name assertion on the row click moves into the helper unchanged, with a not-null check in front of it. Nothing gets looser. Every NullPointerException path named above becomes an assertion with a message.

For `click`, I keep the view holder in a local and assert it is non-null. The message names the position, so a failure reads "no laid-out row at adapter position 0" and not a stack trace. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so no new import is needed there. `assertNotNull` does need a new static import from `org.junit.Assert`.

Here is an example of the lookup. Suppose the main screen holds one `TabDiscoveryFragment` and one other fragment. Today `discovery` ends up as that fragment's view. With the helper, the count reaches 1 and the same view is returned, so nothing changes. Now suppose a layout change adds the fragment twice. Today the loop overwrites `discovery` and the test goes on against the second instance. With the helper, the count is 2 and the test stops at "TabDiscoveryFragment count expected:<1> but was:<2>". If there are none, today `tab` is null and `waitFor` is what fails. With the helper, the count assertion fails at 0 before any waiting.

The new test goes like this. `openFirstPackage` returns the intent for p1. Building one `PackageDetailActivity` from it and waiting gives 13, the same value the first test expects after one visit. Building a second activity from the same intent and waiting should give 14. Because each `waitFor` condition compares with `==`, a counter that jumps by two per visit, or does not move, never satisfies the condition. Either way the mistake is caught. I also wait for the second screen's list to show at least the header and topic rows, so the second visit is known to have loaded before the counter is read. That reuses the `count(root) >= 2` condition from the first test.

The file's header comment describes one test and two helpers, so it becomes false and needs to describe both tests and the new helpers. The inline comments about the lookup and the intent drain move with the code into the helper, reworded where the behaviour changed. The "stays null" remark no longer holds and is replaced by the exactly-one rule.

Draining intents stays as an empty-bodied `while` loop inside the helper, because the row click's intent must be the next one read. The 1080 by 4000 bounds in `layout` stay as they are. Nothing outside this test class depends on these static helpers, so adding more of them and changing `click`'s body is safe.

@@ -1,14 +1,17 @@
 /*
- * One test starts the main tab screen, takes the discovery fragment's view and opens the first
- * service package in its list. It follows the started intent into the package detail screen and
- * checks the header title. It then waits for the backend page-view counter of p1 to reach 13.
+ * Both tests start the main tab screen, take the one discovery fragment's view and open the first
+ * service package in its list. The first follows the started intent into the package detail screen
+ * and checks the header title. It then waits for the backend page-view counter of p1 to reach 13.
  * Finally it clicks the filter area and checks that the topic filter request requires the 面试 tag.
- * Two static helpers give a RecyclerView fixed bounds and lay it out, because rows exist as child
- * views only after layout, and click a row by its adapter position.
+ * The second opens the detail screen twice and expects each visit to count, from 13 to 14.
+ * Static helpers give a RecyclerView fixed bounds and lay it out, because rows exist as child
+ * views only after layout, click a row by its adapter position, find the discovery view and open
+ * the first package, failing with a message whenever a step finds nothing.
  */
 package com.gallazo.app.android.ui.packagedetail.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +45,7 @@
 
     @Test
     public void discoveryPackageOpensDetailWithMatchingTopics() throws Exception {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Stays null if no TabDiscoveryFragment is found. If several are found, the last one's
-        // view wins.
-        View discovery = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TabDiscoveryFragment) discovery = f.getView();
-        }
-        // An effectively final copy for the lambda below, because discovery is reassigned inside
-        // the loop.
-        View tab = discovery;
-        MainTestSupport.waitFor(() -> MainTestSupport.count(tab) == 2);
-        // Drains every intent started while the main screen was set up, so the next read returns
-        // the one the row click starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        click(MainTestSupport.list(tab), 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PackageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFirstPackage();
 
         PackageDetailActivity detail = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
         View root = detail.getWindow().getDecorView();
@@ -75,10 +61,28 @@
 
         list.getChildAt(0).findViewById(R.id.layout_filter).performClick();
         Intent filtered = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("filter click started no activity", filtered);
         assertEquals(TopicFilterListActivity.class.getName(), filtered.getComponent().getClassName());
         // The filter request travels as a Parcelable extra under EXTRA_FILTER.
         TopicFilterListRequest request = filtered.getParcelableExtra(TopicFilterListActivity.EXTRA_FILTER);
+        assertNotNull("filter intent carries no request", request);
         assertTrue(request.getMustHave().contains("面试"));
+    }
+
+    @Test
+    public void reopeningPackageCountsEveryPageView() throws Exception {
+        Intent intent = openFirstPackage();
+
+        Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
+        MainTestSupport.waitFor(() -> MainTestSupport.call("GET", "misc/service_package/p1", null, null)
+                .getAsJsonObject("counts").get("pageView").getAsInt() == 13);
+
+        // A second detail screen for the same package is a second visit and counts once more.
+        PackageDetailActivity again = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
+        View root = again.getWindow().getDecorView();
+        MainTestSupport.waitFor(() -> MainTestSupport.count(root) >= 2);  // header + topics tagged 面试
+        MainTestSupport.waitFor(() -> MainTestSupport.call("GET", "misc/service_package/p1", null, null)
+                .getAsJsonObject("counts").get("pageView").getAsInt() == 14);
     }
 
     /**
@@ -95,6 +99,39 @@
         layout(list);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the row must fall within the 4000-pixel height.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Returns the discovery tab's view, failing unless exactly one TabDiscoveryFragment exists. */
+    static View discoveryView(MainTabActivity main) {
+        View discovery = null;
+        int found = 0;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TabDiscoveryFragment) {
+                discovery = f.getView();
+                found++;
+            }
+        }
+        assertEquals("TabDiscoveryFragment count", 1, found);
+        assertNotNull("TabDiscoveryFragment has no view", discovery);
+        return discovery;
+    }
+
+    /** Starts the main screen, clicks the first discovery package and returns the intent it starts. */
+    static Intent openFirstPackage() throws Exception {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View tab = discoveryView(main);
+        MainTestSupport.waitFor(() -> MainTestSupport.count(tab) == 2);
+        // Drains every intent started while the main screen was set up, so the next read returns
+        // the one the row click starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        click(MainTestSupport.list(tab), 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row click started no activity", intent);
+        assertEquals(PackageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
